The palindrome checks give wrong answers for some ordinary text. The case-sensitive ones reject any well-formed string holding a character outside the basic plane, even a lone emoji. The case-insensitive ones follow the machine's default locale, so "Ii" can pass on one host and fail on another, and they reject "ΣΑΣ" and the single letter "İ". All ten should judge whole characters. The case-insensitive ones should answer alike everywhere and treat letters as equal when they differ only in case or share an uppercase form, as σ and ς do. Null and empty strings must still give false.

There are ten palindrome methods in two families. isPalindromeA to isPalindromeE walk two indices inward and compare s.charAt(i++) with s.charAt(j--). isPalindromeCaseA to isPalindromeCaseE lowercase the string, reverse the copy with StringBuilder and compare the two. Each family repeats one body five times, so whatever is wrong with a rule is wrong in five places at once.

The first fault is in the index walk. charAt returns a UTF-16 unit, and a character above U+FFFF takes two of them, a high surrogate and then a low one. Take the string holding only U+1F600, whose units are D83D and DE00. Today i is 0 and j is 1, D83D differs from DE00, and isPalindromeA returns false for what a reader sees as a single character. The mirror image of a pair always has its halves the wrong way round, so no well-formed string that contains such a pair can pass at present.

The second family does not share that fault, because StringBuilder.reverse keeps pairs in order. So isPalindromeCaseA accepts that same one-character string while isPalindromeA refuses it. Ignoring case should only make a check more lenient about letters, and should have no bearing on how an emoji is read. That disagreement convinces me the unit-wise comparison is an oversight and not a rule anyone wants.

The case family has its own trouble, and it starts with s.toLowerCase() taking no locale. Under an English default, "Ii" becomes "ii" and passes. Under a Turkish default the capital I becomes a dotless ı, the copy is "ıi", its reversal is "iı", and the same call returns false. The header comment says each method depends only on its arguments, and for these five that is not quite true today.

Passing Locale.ROOT would cure that dependence but leave two more wrong answers, because whole-string lowercasing looks at context and can change the length. A capital sigma at the end of a word becomes ς while one elsewhere becomes σ, so "ΣΑΣ" lowercases to "σας", reverses to "ςασ" and fails, although the input is plainly symmetric. And "İ" lowercases outside Turkish-style locales to an i followed by a combining dot, two chars that do not equal their own reversal, so a one-letter string fails too. The present comment claims a one-character string gives true, which that letter disproves.

So I want to stop transforming the string and compare the input itself, one code point from each end. A private helper, readsSameBothWays, takes the string and a flag for ignoring case. It reads s.codePointAt(start) and s.codePointBefore(end), compares them, and moves each side by Character.charCount of what it has just read. Both library calls join a valid pair into one value, so a pair is never split and the two directions agree on where characters begin.

With that walk, U+1F600 alone gives start 0 and end 2, both reads return the same code point, start becomes 2 and end becomes 0, and the result is true. For "ΣΑΣ" with case ignored, the outer letters are both capital sigma and match at once, the middle alpha is compared with itself, and the result is true. "Abba" still passes when case is ignored and still fails when it is not, since A and a are different code points.

For ignoring case I fold each code point with Character.toUpperCase and then Character.toLowerCase, the same two steps String.equalsIgnoreCase relies on. Lowercase alone would fix "ΣΑΣ" but still reject "σας", because ς is already lowercase and stays distinct from σ. Going through uppercase brings both to Σ and then to σ. These Character methods ignore the default locale, so the dependence on the host disappears without my having to choose a locale.

That folding is a little broader than today's, and I accept the difference openly. Letters that share an uppercase form now match, so dotless ı matches i, and the long s matches s. A string such as "iı", which fails under an English default now, will pass. This is the meaning Java callers already know from equalsIgnoreCase, and the alternative is a private list of exceptions that nobody would maintain.

A few odd inputs move the other way. A malformed string made of a high surrogate, a low one and the same high one again is symmetric by units and passes isPalindromeA today. Read by code points it is a pair followed by a stray half, so it will fail. Similarly, a combining dot followed by "İ" passes the case check today only because lowercasing expands the capital into i and another dot. Neither was symmetric as text, so I regard those answers as accidents. An unpaired surrogate with a matching one at the other end still passes.

I considered leaving the bodies alone and having B to E call isPalindromeA, with the same for the case family. The class is not final, though, so a subclass that overrides isPalindromeA would then silently alter its neighbours, and the two families would still carry separate walks. A private static helper avoids both. All ten public names, parameters and return types stay as they are, so any caller in the package should compile as before.

The guards need care, because the two families spell them differently: one tests s.isEmpty() and the other s.length() == 0. They mean the same thing, so a single test for null or empty inside the helper covers all ten and returns false as now. I keep that slightly surprising answer for the empty string, since it is deliberate in every body and a caller may rely on it.

I am not going as far as user-perceived characters. A letter followed by a combining accent is still two code points and will not mirror, and neither will emoji sequences built from several code points. Handling those means segmenting text and deciding about normalisation, which is a larger promise than these methods make. The comments should therefore say code point where precision matters, and the header sentence about the lowercase copy and its reversal has to change because it would no longer be true.

Tests should run every method in each family against the same table, so that no copy drifts. For the strict family that means null, empty, "a", "abba", "aba", "Abba", a lone U+1F600, that character on both sides of a letter, and two different emoji, which must fail. For the case family I would add "Ii", "ΣΑΣ", "σας" and "İ", and repeat the table with the default locale set to Turkish and then restored. A string with an unpaired surrogate at both ends is worth one row as well, to pin down that malformed input gets an answer and not an exception.

@@ -3,8 +3,9 @@
  * different names. There are no fields, so each method depends only on its arguments and calls may
  * come in any order. Array sums use int arithmetic and wrap on overflow. Several of them return 0
  * or another fixed value instead of the sum for some inputs, chosen by length, first element or a
- * caught exception. String methods test palindromes either by moving two indices inward or by
- * comparing a lowercase copy with its reversal. A few methods return constants and read no input.
+ * caught exception. The palindrome methods share one private walk inward from both ends, which
+ * compares whole code points either exactly or ignoring case and never consults the default
+ * locale. A few methods return constants and read no input.
  */
 package com.teltavio.djhy.jagcg.nv5coze6f6nkoy.pkg61.itr6wgpzj.mathutil;
 
@@ -455,133 +456,101 @@
 
 
     public boolean isPalindromeA(String s) {
-        // Null and empty strings give false. A single character gives true because the loop below
-        // never runs.
+        // Null and empty strings give false. A single character gives true, even one that takes
+        // two chars. Comparison is by code point and is case-sensitive, so "Abba" returns false.
+        return readsSameBothWays(s, false);
+    }
+
+
+    public boolean isPalindromeB(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+
+    public boolean isPalindromeC(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+
+    public boolean isPalindromeD(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+
+    public boolean isPalindromeE(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+
+    public boolean isPalindromeCaseA(String s) {
+        // Null and empty give false, as in isPalindromeA, and a one-character string gives true.
+        // Case is ignored for each code point on its own and without the default locale, so
+        // "Abba" returns true on every machine, where isPalindromeA returns false.
+        return readsSameBothWays(s, true);
+    }
+
+
+    public boolean isPalindromeCaseB(String s) {
+        return readsSameBothWays(s, true);
+    }
+
+
+    public boolean isPalindromeCaseC(String s) {
+        return readsSameBothWays(s, true);
+    }
+
+
+    public boolean isPalindromeCaseD(String s) {
+        return readsSameBothWays(s, true);
+    }
+
+
+    public boolean isPalindromeCaseE(String s) {
+        return readsSameBothWays(s, true);
+    }
+
+
+    /**
+     * Tells whether s holds the same code points read from either end, and so sets the rules for
+     * every isPalindrome method. Null and empty strings give false. The result depends only on the
+     * arguments, never on the default locale.
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase) {
         if (s == null || s.isEmpty()) {
             return false;
         }
-        int i = 0, j = s.length() - 1;
-        // The indices move toward each other after each comparison. For "abba" the loop compares a
-        // with a, then b with b, and then i = 2 and j = 1 end it with true. For an odd length the
-        // middle char is never compared. Comparison is by UTF-16 char and is case-sensitive, so
-        // "Abba" returns false.
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
+        int start = 0;
+        // end is exclusive, which is what codePointBefore expects.
+        int end = s.length();
+        while (start < end) {
+            // Both calls join a surrogate pair into one value and return an unpaired surrogate as
+            // it stands, so malformed text gets an answer and not an exception.
+            int first = s.codePointAt(start);
+            int last = s.codePointBefore(end);
+            if (!isSameCodePoint(first, last, ignoreCase)) {
                 return false;
             }
+            // Each side steps over the one or two chars it has just read. With an odd number of
+            // code points the middle one is compared with itself, which always matches.
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
         }
         return true;
     }
 
-
-    public boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-
-    public boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-
-    public boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-
-    public boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-
-    public boolean isPalindromeCaseA(String s) {
-        // Null and empty give false, as in isPalindromeA, and a one-character string gives true.
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        // Lowercasing uses the default locale, so "Abba" becomes "abba" and returns true, where
-        // isPalindromeA returns false.
-        String t = s.toLowerCase();
-        // StringBuilder.reverse keeps each surrogate pair in its original order, so the reversed
-        // copy stays well-formed.
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
-    }
-
-
-    public boolean isPalindromeCaseB(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
-    }
-
-
-    public boolean isPalindromeCaseC(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
-    }
-
-
-    public boolean isPalindromeCaseD(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
-    }
-
-
-    public boolean isPalindromeCaseE(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+    private static boolean isSameCodePoint(int a, int b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        return ignoreCase && foldCase(a) == foldCase(b);
+    }
+
+    /**
+     * Maps a code point to uppercase and then to lowercase, so that letters sharing an uppercase
+     * form fold together. Lowercase alone would keep the final sigma apart from the ordinary one.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
 
